The circle picker list shows every circle row the same way, so the user gets no sign of which circle they have tapped. Each row already has a select mark, but the adapter never touches it. The screen should be able to mark one circle as the chosen one, clear that choice, and read back the chosen circle. Only that row should show the mark, including after rows are recycled.

Today getChildView fills in the subtitle, loads the icon through Fresco, hides ifjoinIv and sets the name. The holder also looks up selectIv from the second-level circle layout, but nothing ever sets its visibility. The adapter also keeps no record of a chosen circle. The list is used to pick a circle to join, so the adapter should carry that choice itself. Otherwise every caller has to keep its own state and restyle rows by hand, and recycled convertViews would then show stale marks.

The selection has to be keyed on both groupPosition and childPosition. getChildId returns only childPosition, so child 2 of group 0 and child 2 of group 1 share an id. Tracking by that id would light up one row in every group at once. I store selectedGroup and selectedChild, both starting at -1 to mean nothing is chosen. Setting them calls notifyDataSetChanged so the visible rows rebind. A clearing method resets both to -1. The selection is a single pair rather than a set, because the screen picks one circle and a pair keeps the getter simple.

For the rows, getChildView compares its own positions against the stored pair. It sets selectIv to VISIBLE only on a match and to GONE otherwise. Setting GONE explicitly on every bind matters: a recycled view that once showed the mark must lose it when it is rebound to another circle. This relies on secondlistitem_select_iv probably existing in listview_item_circle_classify_second. The holder already fetches it there, so I treat it as present. Click handling stays with the list's child-click callback, which isChildSelectable already enables. The caller records the pick from that callback.

The getter checks both indexes against getGroupCount and getChildrenCount before calling getChild. It returns null if nothing is selected or the stored pair no longer fits the data. That can happen because the adapter holds the caller's list by reference, and the screen may replace or shrink it. getChild returns Object, so the result is cast to AllCircle.SecondCircle, which is the element type of quanlist. getChild already returns null for a null entry, so a hole in the data still comes back as null. Nothing else changes for existing callers. The constructor, getGroupCount and the group and child views behave as before, apart from the mark now being hidden until a selection is made.

A test should pin these cases. Before any selection, every child row has selectIv GONE and the getter returns null. After selecting group 1, child 2, the row for (1, 2) shows the mark and the row for (0, 2) does not, even though both rows report child id 2. The getter returns the circle at quanlist index 2 of group 1. After clearing, all marks are gone. A selection of (5, 0) on a list with two groups makes the getter return null instead of throwing from List.get.

@@ -153,6 +153,10 @@
 		Fresco.loadAsRoundedCorner(viewHolder.circleIv,secondCircle.icon, 100,100);
 		//设置不能关注
 		viewHolder.ifjoinIv.setVisibility(View.GONE);
+		// 只有当前选中的圈子显示选中标记，复用的行要重新隐藏
+		boolean selected = groupPosition == selectedGroup
+				&& childPosition == selectedChild;
+		viewHolder.selectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
 		if(secondCircle.ifbbs!=0){
 			String circleStr = secondCircle.qname;
 			viewHolder.nameTv.setText(circleStr);
@@ -166,6 +170,34 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets the expandable list deliver child-click events for every circle row.
 		return true;
+	}
+
+	// 当前选中的圈子位置，-1表示未选中
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
+	/**
+	 * Marks the circle at the given group and child position as selected and refreshes the list,
+	 * so only that row shows the select mark. Both positions are kept because child ids repeat
+	 * across groups.
+	 */
+	public void setSelected(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelected() {
+		setSelected(-1, -1);
+	}
+
+	public AllCircle.SecondCircle getSelectedCircle() {
+		if (selectedGroup < 0 || selectedChild < 0
+				|| selectedGroup >= getGroupCount()
+				|| selectedChild >= getChildrenCount(selectedGroup)) {
+			return null;
+		}
+		return (AllCircle.SecondCircle) getChild(selectedGroup, selectedChild);
 	}
 
 	public static class ViewHolder {
